The font cache can hand back the wrong font. When a family name ends in a digit, a request for it can be confused with a request for another family at another size, and the caller silently gets whichever of the two was asked for first. Family names come from documents and from the user's choice, so we can't rule such names out. Each combination of family, style and size must always yield its own font, for whole and fractional sizes alike. Asking for the same size as 18 or as 18.0 should give the same font instance. Existing callers must keep working unchanged.

Both getFont methods look fonts up in one Hashtable under a string that is the attribute, the family and the size written one after another with nothing between them. That string isn't a faithful name for the request, because the boundary between family and size is lost. A family that ends in a digit lends that digit to the size, and two different requests can end up with the same text.

A concrete pair shows it. PLAIN is 0, so the family "Foo1" at size 2 becomes "0Foo12". The family "Foo" at size 12 also becomes "0Foo12". If "Foo1" is asked for first, its Font goes into the table, and the later request for "Foo" at 12 finds a non-null entry and returns a two-point font of the wrong family. Nothing in these methods takes an entry out again, so the first caller's font keeps answering for the second. The float method has the same flaw: "Foo1" at 2.5 and "Foo" at 12.5 both become "0Foo12.5".

The pair has to come together in one session for this to bite, so it is rare, but the failure is quiet. No exception is thrown; text is simply drawn in another face or size. Callers pass names that are not fixed in code: the Excel attribute readers hand over a fontName and a height, and the cell format passes its own fontName and size. Those names probably come from workbooks and from what the user picked, so I don't want correctness to depend on how a family happens to be spelled.

The smallest repair would be a separator between the parts. That only moves the problem, since a family name is arbitrary text and could contain whatever character I choose. Putting the size before the family would work better, because the numbers would then come first and the family would run to the end, but it still needs a separator between attribute and size, and it still leaves the meaning of the key buried in string assembly that both methods have to repeat identically. I prefer a small private key class, FontKey, that holds family, attribute and size as separate fields and compares them one by one. Then there is no text to misread, and both methods build the key through the same constructor.

The size field needs some thought, since one method takes an int and the other a float. Storing a float would make very large int sizes round together, which would be the same kind of collision again, however unlikely. A double represents every int and every float exactly, so I use that, and both kinds of argument widen to it without loss. The comparison goes through Double.compare and the hash through doubleToLongBits, which agree with each other even for NaN and for negative zero, so an odd size still finds its own entry rather than adding a new one on every call.

One visible consequence follows from a shared numeric size. Today 18 and 18.0F produce the texts "1Serif18" and "1Serif18.0" for bold Serif, so they live in the table as two separate Font objects. With FontKey both hold 18.0 and the second request gets the instance the first one built. The two constructions describe the same font, family, style and point size alike, so whichever comes first serves the other properly. The colour button asks for bold Serif at 18.0F, for example, and would share with anyone asking for 18. A fractional size such as 10.5 still differs from 10 and keeps its own entry, built through deriveFont as before.

A null family has to keep working as well. At present appending null to the buffer writes the word "null", and the Font constructor accepts a null name, so such a call returns a font. FontKey therefore treats null as a legitimate value in both equals and hashCode instead of calling a method on it. This also separates a null family from a family literally named "null", which the text key can't tell apart.

I leave the attribute in the key exactly as the caller passes it, without normalising values outside the style constants. The Font constructor decides what to make of those, and keying on the raw number gives at worst two entries for equivalent fonts, never a wrong one. Construction itself stays the same in both methods, and so do the signatures, the table and its raw type, so callers compile and receive the font they ask for.

The comments need to follow the code. The one in the int method spells out "0Serif12", and the one on the float method contrasts "0Serif10.5" with "0Serif10"; both describe texts that no longer exist. The description of the int method should also state when two requests share an instance, because that is the promise being repaired.

A test should ask for "Foo1" at 2 and then "Foo" at 12, and check name and size on both, then repeat it with 2.5 and 12.5 through the float method. It should check that repeated requests return the same instance, that 18 and 18.0F do too, that 10 and 10.5 do not, and that a null family still returns a font. Those names needn't be installed, since getName reports the name that was requested.

@@ -11,7 +11,7 @@
  * <p>Description: This class is used to generate all java.awt.Font objects of the spreadsheet. </p>
  */
 public class FontManager {
-    /**save all font instance with correct key*/
+    /**save all font instance, each under the FontKey of the request that built it*/
     private static Hashtable fonts = new Hashtable();
 
     /**names of the available font families*/
@@ -40,7 +40,8 @@
     }
 
     /**
-     * <p>Description: Returns a cached font, creating it on first request.</p>
+     * <p>Description: Returns a cached font, creating it on first request. Two requests share an
+     * instance only when family, attribute and size are all the same.</p>
      * @param family
      * font family
      * @param attribute
@@ -51,27 +52,25 @@
      * java.awt.Font instance
      */
     public static Font getFont(String family, int attribute, int size) {
-        // The key is attribute, then family, then size: PLAIN (0), "Serif", 12 gives "0Serif12".
-        StringBuffer key = new StringBuffer(String.valueOf(attribute));
-        key.append(family).append(size);
-        Font font = (Font) fonts.get(key.toString());
+        FontKey key = new FontKey(family, attribute, size);
+        Font font = (Font) fonts.get(key);
         if (font == null) {
             font = new Font(family, attribute, size);
-            fonts.put(key.toString(), font);
+            fonts.put(key, font);
         }
         return font;
     }
 
     /**
-     * A fractional size keeps its fraction: "0Serif10.5" is another key than "0Serif10".
+     * A fractional size keeps its fraction: 10.5 is another font than 10. A whole size such as
+     * 18.0 shares its instance with the int size 18.
      */
     public static Font getFont(String family, int attribute, float size) {
-        StringBuffer key = new StringBuffer(String.valueOf(attribute));
-        key.append(family).append(size);
-        Font font = (Font) fonts.get(key.toString());
+        FontKey key = new FontKey(family, attribute, size);
+        Font font = (Font) fonts.get(key);
         if (font == null) {
             font = new Font(family, attribute, (int) size).deriveFont(size);
-            fonts.put(key.toString(), font);
+            fonts.put(key, font);
         }
         return font;
     }
@@ -94,4 +93,41 @@
     public static String[] getFontNames() {
         return fontNames;
     }
+
+    /**
+     * Names one font request. The parts are compared one by one, so a digit at the end of the
+     * family is never taken for a part of the size.
+     */
+    private static class FontKey {
+        /**font family as requested, may be null*/
+        private final String family;
+
+        private final int attribute;
+
+        /**a double holds every int size and every float size exactly*/
+        private final double size;
+
+        FontKey(String family, int attribute, double size) {
+            this.family = family;
+            this.attribute = attribute;
+            this.size = size;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof FontKey)) {
+                return false;
+            }
+            FontKey key = (FontKey) other;
+            return attribute == key.attribute
+                    && Double.compare(size, key.size) == 0
+                    && (family == null ? key.family == null : family.equals(key.family));
+        }
+
+        public int hashCode() {
+            long bits = Double.doubleToLongBits(size);
+            int hash = family == null ? 0 : family.hashCode();
+            hash = 31 * hash + attribute;
+            return 31 * hash + (int) (bits ^ (bits >>> 32));
+        }
+    }
 }
